The install-ready update dialog always replaces the version, size note and message with whatever is stored in preferences, even when nothing is stored there. A caller's own values are then thrown away, and the version row can read "版本:null" or just "版本:". Stored values should still take priority, but an empty or missing preference should fall back to what the builder was given, and an unknown version should not be shown as a blank label.

Right now create() unconditionally assigns versionName, note and message from SpUtils.getInstance().getString(...) with the keys "app_version", "size" and "update_content". The comment above those reads says outright that builder values are replaced by the stored preferences. That is fine when the download flow has saved them. But if a key was never written, or was cleared, the getString call probably returns null or an empty string. The builder field is then overwritten with that, even though the caller may have set a perfectly good value. The version row is built as "版本:" + versionName. With a null read it shows "版本:null", and with an empty read it shows a dangling "版本:".

I want to keep the existing priority, because the stored values describe the package that is actually on disk, and I only want to stop an empty read from wiping the builder field. One option is an if block around each of the three reads. That repeats the same pattern three times, so I prefer a small private static helper inside Builder, storedOr(key, fallback). It returns the stored string when it is non-empty and the fallback otherwise. I check emptiness with a second tiny helper rather than pulling in another class, so the file's imports stay as they are. The three assignments become versionName = storedOr("app_version", versionName) and likewise for note and message. The comment above them has to change to describe the fallback.

For the version row, falling back can still leave versionName empty when neither source has a value. In that case I hide the TextView found by R.id.update_version_name with View.GONE instead of printing the bare label. When a value exists, it is set exactly as before with the "版本:" prefix. The message view still just receives message, which is now at least the builder's value when the preference is empty. The title, the buttons and their listeners are untouched, so the caller that builds this dialog with setTitle(R.string.shell_update_title) behaves as before.

Two examples. Suppose "app_version" is stored as "2.3.1" and the builder's versionName is "2.3.0". Today the row shows "版本:2.3.1", and afterwards it still shows "版本:2.3.1", because a stored non-empty value still wins. Now suppose nothing is stored for "app_version" and the builder got "2.3.0". Today versionName becomes null (or "") and the row reads "版本:null" (or "版本:"). Afterwards versionName stays "2.3.0" and the row reads "版本:2.3.0". If the builder had no version either, the row is hidden.

A test should cover three cases. With a stored value present, it overrides a different builder value. With an empty or null stored value, the builder value survives. With both empty, the version view's visibility is GONE. The same fallback holds for message.

@@ -52,16 +52,21 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // These reads overwrite versionName, note and message on every create(), so values set
-            // on the builder for them are replaced by the stored preferences.
-            versionName = SpUtils.getInstance().getString("app_version");
-            note = SpUtils.getInstance().getString("size");
-            message = SpUtils.getInstance().getString("update_content");
+            // Stored preferences take priority for versionName, note and message, but an empty or
+            // missing stored value keeps whatever was set on the builder.
+            versionName = storedOr("app_version", versionName);
+            note = storedOr("size", note);
+            message = storedOr("update_content", message);
 
             // set the dialog title
             Ui.setText((TextView) Ui.findViewById(layout, R.id.update_title), title);
-            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_version_name),
-                    "版本:" + versionName);
+            TextView versionView = (TextView) Ui.findViewById(layout, R.id.update_version_name);
+            if (isEmpty(versionName)) {
+                // no known version: hide the row instead of showing a bare label
+                versionView.setVisibility(View.GONE);
+            } else {
+                Ui.setText(versionView, "版本:" + versionName);
+            }
             // set the content message
             Ui.setText((TextView) Ui.findViewById(layout, R.id.update_message), message);
             // set the confirm button
@@ -100,5 +105,14 @@
 
             return dialog;
         }
+
+        private static String storedOr(String key, String fallback) {
+            String stored = SpUtils.getInstance().getString(key);
+            return isEmpty(stored) ? fallback : stored;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
